On the previous employment cards, a screen reader gets the employer PAYE reference broken into separate characters, but the tax code is handed over as one unbroken string. A code such as 1250L can then be announced as a number followed by a letter, which is hard to check against a payslip. The tax code should be spoken character by character, in the same way as the PAYE reference, and both rows should follow one rule so they cannot drift apart again. The visible text, the not-available wording and the spoken PAYE reference should stay as they are.

Each card has two rows, paymentRow and codingRow, and onBindViewHolder builds each of them with its own block. Both blocks do the same job: they look up a title, call setText with the title and the value, and then build a TextResource from R.string.paye_income_row_content_description for setWholeRowContentDescription. The only real difference should be the value, yet the two blocks have diverged in how they prepare the spoken text.

The PAYE reference goes through joinWithCommas and then replace("/", "slash") before it reaches the description. The tax code does not. The same TextValue that is displayed is passed straight into the description arguments, and a comment even presents this as a virtue, because spoken and shown text come from one source. For an identifier made of digits and letters, that is the wrong goal: what reads well on screen is not what a speech engine pronounces clearly.

Take an employment with payeNumber "123/AB456" and taxCode "1250L". Today the second argument of the PAYE description is the joined form of the reference, with "slash" in place of "/". The second argument of the tax code description is a TextValue holding plain "1250L", which a speech engine is free to announce as twelve hundred and fifty L. With the new code the tax code argument holds the result of "1250L".joinWithCommas(), which is probably "1,2,5,0,L" or the same with spaces, depending on how that helper separates characters. The row still displays "1250L".

The smallest fix would be to call joinWithCommas inside the codingRow block. I don't want to stop there, because the two hand-written blocks are what allowed the difference to appear. A second copy of the join and replace chain would leave the same trap for the next person who touches one row. So I separate what a row says from how a row is built: each row is described by a title, a shown value and a spoken value, and one function, buildRow, turns that into a MultiColumnRowView.

Both values in RowContent are of type TextValue. The tax code row already resolves a TextValue for setText and already passes one as a description argument, so both uses exist today. It also lets the fallback stay a string resource instead of being resolved early. The PAYE reference, which is currently passed as a plain string in both places, is wrapped with the same null and 0 arguments that the tax code uses for literal text. It should therefore resolve to the same characters, just as a literal tax code does now.

The fallback needs the most care. When taxCode is null, empty or whitespace only, the row shows R.string.paye_history_not_available. That is ordinary wording, and spelling it out letter by letter would be worse than the problem I am fixing. taxCodeContent therefore returns early in that case and uses one TextValue for both shown and spoken. With a taxCode of "  ", the present code picks the not-available string for the text and for the description, and the new code does exactly the same.

Spelling out lives in spellOut, which keeps the existing order: join first, then replace the slash. Keeping that order means the PAYE description gets the same string as before. Doing the replacement first would make joinWithCommas break the word "slash" into letters as well. One small consequence is that a "/" inside a tax code would now be spoken as "slash" too. That matches how the reference is treated, and I think it is what a listener would want.

I read employment.taxCode into a local variable before testing it. After the isNullOrBlank check, the compiler can then treat it as a non-null String, which spellOut requires. The present code does not need this, because it hands the nullable value to TextValue directly. I don't trim the code: if it arrives with surrounding spaces, the row goes on displaying it as it does now, and cleaning up stored values is a separate question.

The rows remain fresh views on every bind, so the comment about recycled holders stays true. The order of the two rows doesn't change either, since paymentRow and codingRow keep their names and types for the list that follows them. The helpers are private and the new type is nested in the adapter, so nothing is added to its public surface. HistoricPayeSummaryFragment still constructs EmploymentListAdapter with the list of employments and a lambda that receives an id.

The comment saying that the description uses the same TextValue as the visible text becomes false for real codes, so it goes together with the block it explains. The opening comment only says that each row gets a spoken description. I extend it with the rule that both values are spelled out while the not-available text is read as words, because that exception is easy to lose in a later tidy-up.

A test should bind cards and compare the shown text with the row description. For "1250L", the text should be "1250L" and the description should contain "1250L".joinWithCommas(). For null, "" and "  ", both should carry the unbroken not-available string. For "123/AB456", the description should contain the joined reference with "slash" in it, which pins the behaviour that must not move. It is also worth listening to a card with a real screen reader, since the pauses depend on the speech engine and not only on the string we supply.

@@ -2,12 +2,15 @@
  * Binds each IncomeViewState to an inflated ItemPreviousEmploymentsBinding card. The card's
  * summary row is titled with the employment name and holds two MultiColumnRowViews: the employer
  * PAYE reference and the tax code. Each row also gets a spoken description for the whole row.
+ * Both values are spelled out character by character in that description, except for the
+ * not-available text, which is read as ordinary words.
  * onCreateViewHolder passes onEmploymentClick into every EmploymentListViewHolder, and
  * onBindViewHolder sets the click that goes through EmploymentClickHandler.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.payehistoricsummary
 
 import accessibility.joinWithCommas
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,46 +41,9 @@
         val context = binding.root.context
         // Rows are built as new views on every bind rather than kept on the holder, so a recycled
         // holder always shows the current position's data.
-        val paymentRow = MultiColumnRowView(context).apply {
-            val txtPayeRef = context.getString(R.string.paye_historic_year_title_employer_paye_reference)
-            setText(txtPayeRef, payments.payeNumber)
+        val paymentRow = buildRow(context, payeReferenceContent(context, payments))
 
-            setWholeRowContentDescription(
-                TextResource(
-                    R.string.paye_income_row_content_description,
-                    listOf(
-                        txtPayeRef,
-                        payments.payeNumber.joinWithCommas().replace("/", "slash")
-                    ),
-                    null
-                ).toText(context)
-            )
-        }
-
-        val codingRow = MultiColumnRowView(context).apply {
-            val taxCodeTitle = context.getString(R.string.paye_historic_year_code)
-            // Null, empty and whitespace-only codes all take the fallback; for example, a taxCode
-            // of "  " shows the not-available string.
-            val taxCode = if (!payments.taxCode.isNullOrBlank()) {
-                TextValue(payments.taxCode, null, 0)
-            } else {
-                TextValue(null, R.string.paye_history_not_available, 0)
-            }
-            setText(taxCodeTitle, taxCode.resolve(context))
-
-            // The same TextValue chosen above feeds the description, so spoken and shown text come
-            // from one source.
-            setWholeRowContentDescription(
-                TextResource(
-                    R.string.paye_income_row_content_description,
-                    listOf(
-                        taxCodeTitle,
-                        taxCode
-                    ),
-                    null
-                ).toText(context)
-            )
-        }
+        val codingRow = buildRow(context, taxCodeContent(context, payments))
         val multiViewsRow = listOf(
             paymentRow,
             codingRow
@@ -101,6 +67,39 @@
         }
     }
 
+    private fun payeReferenceContent(context: Context, employment: IncomeViewState) = RowContent(
+        context.getString(R.string.paye_historic_year_title_employer_paye_reference),
+        TextValue(employment.payeNumber, null, 0),
+        spellOut(employment.payeNumber)
+    )
+
+    private fun taxCodeContent(context: Context, employment: IncomeViewState): RowContent {
+        val title = context.getString(R.string.paye_historic_year_code)
+        val taxCode = employment.taxCode
+        // Null, empty and whitespace-only codes all take the fallback; for example, a taxCode of
+        // "  " shows the not-available string. It is ordinary wording, so it is not spelled out.
+        if (taxCode.isNullOrBlank()) {
+            val notAvailable = TextValue(null, R.string.paye_history_not_available, 0)
+            return RowContent(title, notAvailable, notAvailable)
+        }
+        return RowContent(title, TextValue(taxCode, null, 0), spellOut(taxCode))
+    }
+
+    // The slash is replaced after joining, so that the word "slash" itself is not broken up.
+    private fun spellOut(reference: String) =
+        TextValue(reference.joinWithCommas().replace("/", "slash"), null, 0)
+
+    private fun buildRow(context: Context, content: RowContent) = MultiColumnRowView(context).apply {
+        setText(content.title, content.shown.resolve(context))
+        setWholeRowContentDescription(
+            TextResource(
+                R.string.paye_income_row_content_description,
+                listOf(content.title, content.spoken),
+                null
+            ).toText(context)
+        )
+    }
+
     /**
      * viewType is ignored because every row uses the same layout.
      */
@@ -109,4 +108,14 @@
         val inflate = ItemPreviousEmploymentsBinding.inflate(layoutInflater, parent, false)
         return EmploymentListViewHolder(inflate, onEmploymentClick)
     }
+
+    /**
+     * What one row of the card says: shown is the visible value, spoken is the value used in the
+     * row's description.
+     */
+    private class RowContent(
+        val title: String,
+        val shown: TextValue,
+        val spoken: TextValue
+    )
 }
